The code that empties a map source is written out twice, in `clear` and in `highlightSectionRowFeature`, and the highlight method separately repeats the lookup and the filling. Its single condition also mixes "no shape" with "no source". Simplify this so that replacing a source's content is expressed once, and a later change cannot miss a case. Drawing, callbacks and public signatures must stay the same.

Today `clear` looks up each source with `getSourceAs<GeoJsonSource>` and gives it a `FeatureCollection` built from an empty list. `highlightSectionRowFeature` performs the same lookup for "selected-fill", then wraps the shape in a one-element list in one branch and builds the same empty collection in the other. That makes three `setGeoJson` calls for one idea: a source holds either one given feature or nothing. The "selected-fill" id is also spelled out three times, in `SELECTED_SOURCES`, in the source lookup and in the layer lookup.

I will put that idea into one private helper, `showOnly`, which takes the map, a source id and a nullable `Feature`. It returns false at once if the style or the source is missing. Otherwise it sets the content from `listOfNotNull(feature)` and returns whether there was a feature. This standard library function gives an empty list for null and a one-element list for a feature, so no branch is needed to choose the content. `clear` passes null for each id, and the highlight method uses the returned Boolean to choose its callback. A helper that only empties a source would be smaller, but the highlight method would keep its own lookup and its compound condition, which is the part that is hardest to read.

Take a null `shape` with the source present. Now the condition is false, the else branch sets an empty collection and `onNotHighlighted` runs. With the helper, the source gets an empty collection, the result is false and `onNotHighlighted` runs. Take a real shape with no "selected-fill" source. Now the else branch skips `setGeoJson` through the safe call and runs `onNotHighlighted`; the helper returns false before touching anything, and the same callback runs. With both present, the source gets exactly that one feature, the layer gets its colour and `onHighlighted` runs, in the same order as before.

Because the style is no longer held in a local variable, the layer lookup reads `map.style` again with a safe call. This follows `setGeoJson` directly in the same call, so the style should still be the same one, and a missing layer is still tolerated while `onHighlighted` runs. The id becomes the constant `SELECTED_FILL`. I use one constant for both the source and the layer, since they share the same string here, and its comment says so. The value does not change, so the style still matches.

Callers in Java and Kotlin pass two lambdas to the highlight method, and its parameters stay as they are, so they need no change. A test should pin down the three cases above plus a source without a matching layer, checking the collection passed to `setGeoJson` and that exactly one callback runs. It should also check that clearing skips an absent source and still empties the remaining ones.

@@ -15,7 +15,9 @@
  * point and "selected-fill" its place's outline; "sections" and "zones" hold the outlines drawn.
  */
 object MapViewUtils {
-    private val SELECTED_SOURCES = arrayOf("selected-marker", "selected-fill")
+    /** Id of both the source and the layer that fill the selected place. */
+    private const val SELECTED_FILL = "selected-fill"
+    private val SELECTED_SOURCES = arrayOf("selected-marker", SELECTED_FILL)
     private val ALL_SOURCES = SELECTED_SOURCES + arrayOf("listings", "sections", "zones")
 
     /** Hides every layer of the map's style, or shows them all again. */
@@ -31,7 +33,17 @@
     fun clearSources(map: MapboxMap) = clear(map, ALL_SOURCES)
 
     private fun clear(map: MapboxMap, sources: Array<String>) {
-        sources.forEach { map.style?.getSourceAs<GeoJsonSource>(it)?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>())) }
+        sources.forEach { showOnly(map, it, null) }
+    }
+
+    /**
+     * Makes [feature] the only content of the source [sourceId], or empties the source when there is
+     * no feature. Returns whether a feature is shown, which is false if the style lacks the source.
+     */
+    private fun showOnly(map: MapboxMap, sourceId: String, feature: Feature?): Boolean {
+        val source = map.style?.getSourceAs<GeoJsonSource>(sourceId) ?: return false
+        source.setGeoJson(FeatureCollection.fromFeatures(listOfNotNull(feature)))
+        return feature != null
     }
 
     /**
@@ -46,14 +58,11 @@
         onHighlighted: () -> Unit,
         onNotHighlighted: () -> Unit
     ) {
-        val style = map.style
-        val source = style?.getSourceAs<GeoJsonSource>("selected-fill")
-        if (shape != null && source != null) {
-            source.setGeoJson(FeatureCollection.fromFeatures(listOf(shape)))
-            style.getLayer("selected-fill")?.setProperties(PropertyFactory.fillColor(ContextCompat.getColor(context, R.color.galrotro_map_selected)))
+        if (showOnly(map, SELECTED_FILL, shape)) {
+            val selectedColor = ContextCompat.getColor(context, R.color.galrotro_map_selected)
+            map.style?.getLayer(SELECTED_FILL)?.setProperties(PropertyFactory.fillColor(selectedColor))
             onHighlighted()
         } else {
-            source?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
             onNotHighlighted()
         }
     }
